The device selection popup takes its rows, names and selected check from ConnectConfig once, when it is created. If the terminal type, a name or the current type changes afterwards, opening the same popup again still shows the old state, so the check can sit on the wrong device. An existing popup should show the current ConnectConfig state each time showPop opens it, sized to match.

The popup fills itself from ConnectConfig exactly once. setPop configures the window and then carries straight on into looking up the row views, setting the checks and attaching the click handlers, all in one body that runs during construction. The class comment admits the consequence: later changes to terminalType or currentType do not reach an existing instance. showPop does not help, because it only measures whatever the content view already holds and drops it under the anchor.

Take a popup built while currentType is 0. iv_selected is visible and iv_selected_preparation is gone. If currentType then becomes 1 and the same instance goes through showPop again, the present lines measure and show it with the check still on iv_selected. With the new lines the branch for 1 runs first, so iv_selected is gone and iv_selected_preparation is visible by the time the window appears. When nothing has changed since construction, refilling writes the same values and the result looks the same.

I could ask every caller to build a new popup whenever the configuration moves, but that leaves the trap in place. MainFragment holds its popup in a nullable property and opens it with showPop, passing that same popup as the argument; whether it rebuilds it before each opening still has to be checked. Calling the whole of setPop again would also work, yet it would reset the window size and attach the handlers afresh for no reason. I prefer to divide the body: refreshDevices holds the part that reads ConnectConfig, setListeners holds the wiring, and setPop calls both, so construction still ends with a filled and wired popup.

The order inside showPop matters. A change of terminalType can alter which rows are visible, and the height comes from measuring the content, so the refill has to happen before measure. showPop also works on its pop argument, which is typed as a plain PopupWindow, so I refresh that argument through a safe cast and not the receiver. Any other kind of popup passed in is measured and shown as it is today. refreshDevices can stay private, since nothing outside needs to call it. One visible effect is that row texts or visibilities a caller has altered by hand are overwritten at the next opening.

A currentType other than 0 or 1 matches neither branch, so the checks are left alone. On the first fill that still means the visibility from the layout; on a later opening it means the marks from the previous fill, and the comment has to say so. I don't want to invent a meaning for such values here. A test should build one popup with currentType 0, switch to 1, call showPop on it and assert that the two check icons have swapped, then change terminalType and assert that the height follows the rows now visible.

@@ -23,8 +23,9 @@
 import io.livekit.android.sample.ConnectConfig
 
 /**
- * All rows are filled and wired during construction, so ConnectConfig must be set before the popup
- * is created; later changes to terminalType or currentType do not reach an existing instance.
+ * All rows are filled and wired during construction and filled again each time showPop opens the
+ * popup, so one instance can be reopened after ConnectConfig changes. A change made while the popup
+ * is open shows up at the next opening.
  */
 class SelectDevicePop(context: Context, selectClickLisener: SelectClickLisener) : PopupWindow() {
     var mContext: Context? = context
@@ -51,6 +52,15 @@
         setmesure()
         setAnimationStyle(R.style.BottomAnimStyle)
         isFocusable = true
+        refreshDevices()
+        setListeners()
+    }
+
+    /**
+     * Copies the current names, terminalType and currentType from ConnectConfig into the rows. It
+     * can change which rows are visible, so the content must be measured after it, not before.
+     */
+    private fun refreshDevices() {
         var ll_content = mContendView?.findViewById<RelativeLayout>(R.id.ll_content)
         var iv_selected = mContendView?.findViewById<ImageView>(R.id.iv_selected)
         var iv_selected_preparation = mContendView?.findViewById<ImageView>(R.id.iv_selected_preparation)
@@ -77,8 +87,8 @@
                 tv_deviceName_preparation!!.text = ConnectConfig.lessonPreparationBizName
             }
         }
-        // A currentType other than 0 or 1 leaves both check icons at the visibility set in the
-        // layout.
+        // A currentType other than 0 or 1 leaves both check icons as they are: at the visibility
+        // set in the layout on the first fill, at that of the previous fill later on.
         if (ConnectConfig.currentType == 0){
             iv_selected!!.visibility = View.VISIBLE
             iv_selected_preparation!!.visibility = View.GONE
@@ -86,6 +96,10 @@
             iv_selected!!.visibility = View.GONE
             iv_selected_preparation!!.visibility = View.VISIBLE
         }
+    }
+
+    // The handlers read ConnectConfig when tapped, so they are wired once and never refreshed.
+    private fun setListeners() {
         mContendView?.let { it ->
             val iv_close =it.findViewById<ImageView>(R.id.icon_quit)
             iv_close?.setOnClickListener {
@@ -118,11 +132,14 @@
     /**
      * Acts on the pop argument rather than on this instance. measure(0,0) is an unspecified
      * measure, so height becomes the content's natural height before the popup is shown under the
-     * anchor with zero offsets.
+     * anchor with zero offsets. A SelectDevicePop is first refilled from ConnectConfig; any other
+     * popup is shown with the content it has.
      */
     fun showPop(pop: PopupWindow, anchor: View) {
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
+            // Refill before measuring, because the visible rows decide the height.
+            (pop as? SelectDevicePop)?.refreshDevices()
             // 显示在控件的下方
             pop.contentView.measure(0,0)
             pop.height =pop.contentView.measuredHeight
